The order history list shows a status button on every row, but the button does nothing. A user looking at an unpaid order sees "待支付" and cannot tap it to pay. Rows are also recycled, so an order whose status is not one of the three known codes shows whatever label and colour the row last had, which can be a false "待支付". I want the host screen to be able to react when a pending order's button is tapped. The paid and expired buttons should not be tappable, and rows with an unrecognised status should not show a button at all.

Right now `convert` loads the cover, order number, name and formatted price, then styles the `item_order_bt` button from `item.getStatus()`. There are three branches, for 10000, 20000 and 30000. Each one sets a background drawable, a white text colour and a label. No click listener is attached anywhere, so the button is decoration. There is also no final `else`. The comment above the branches already admits that any other status keeps the background and text from the previous bind, because `BaseQuickAdapter` recycles rows.

The feature is an optional callback for the pending case. The adapter gets a small nested listener interface with one method that receives the tapped `DataBean2`, a field to hold it, and a setter. I use a setter rather than a new constructor parameter because the fragment creates the adapter with `new OrderJiLuAdapter(getActivity(), list)`. That call has to keep compiling and behaving as it does now. A setter also lets the host attach the listener after construction without any change to how the list is built.

Once a button can be clicked, I have to decide its state explicitly on every bind. Otherwise the click state gets recycled along with the label. If a row bound as pending were later rebound as paid and nobody cleared the listener, tapping "已支付" would fire the pay callback for the wrong order. So before the status check I reset the button: visible, no click listener, disabled. Only the 10000 branch then enables it and attaches a listener. The 20000 and 30000 branches keep their current styling and inherit the disabled, listener-free reset. The reset has to come before `setEnabled(false)` and not after the listener, because `setOnClickListener(null)` marks a view clickable on Android. Disabling afterwards keeps paid and expired buttons inert.

I considered building a listener per status and leaving the others alone. But a reset at the top followed by one enabling branch is the pattern that cannot leak state between recycled rows, and it keeps the three existing branches readable. The listener for the pending row checks `onPayClickListener` for null when the click happens, not at bind time. That way, if the host sets the listener after rows are already on screen, taps still work without forcing a rebind. The parameter `item` is already declared `final` in `convert`, so the anonymous `View.OnClickListener` can capture it directly. This needs a new `android.view.View` import for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`.

For an unrecognised status I add an `else` that sets the button to `View.GONE`. I chose hiding over inventing a label. The adapter has no text for such a code, and any text I picked would be a guess shown to the user. Hiding is honest, and the reset at the top makes the button visible again when the row is rebound to a known status. The comment above the branches is now false and becomes a description of the reset-then-style flow. The file header says the button is styled only for the three codes; it needs to say that other codes hide the button and that only the pending button reports taps.

Take two examples. First, a row first bound to an order with status 10000, then recycled for an order with status 40000. Today the second order shows "待支付" on the `shape_order_daizhifu_bt` background, which is wrong, and tapping does nothing. With the new lines, the reset makes the button visible, listener-free and disabled, no branch matches, and the `else` hides it, so the row shows no status button. Second, a pending order with status 10000 and a listener set. Today a tap does nothing. Now the button is enabled, and a tap calls the listener's method with that exact `DataBean2`, so the fragment can start payment for that order.

If nothing sets a listener, as with the fragment's current construction, tapping a button does nothing for the user. The pending button is enabled, but its click handler finds a null listener and returns. Paid and expired buttons are disabled. The backgrounds are probably plain shapes and not state selectors, and the text colour is set explicitly to white, so disabling them probably doesn't change how they look. That is worth checking on a device. The price formatting, image loading and the three existing labels and drawables stay exactly as they are.

A test should pin down four things. Binding status 10000 yields an enabled, visible button whose click delivers the bound item to the listener. Binding 20000 or 30000 yields a disabled button with the existing label. Binding an unknown code yields a gone button. Rebinding the same holder from 10000 to 20000 and clicking must not invoke the listener. That last case is the one the reset exists for, and the easiest to get wrong if someone later moves the reset below the branches.

No other class needs to change for this to compile. Wiring the fragment to the new setter so it opens a payment flow is a separate step that depends on how payment is started elsewhere. That still has to be checked and is out of scope here.

@@ -1,13 +1,15 @@
 /*
  * Binds order records into item_order_jilu rows: cover image, order number, order name, a price
  * converted from the stored integer amount, and a status button whose colour and label follow the
- * order status. Status codes 10000, 20000 and 30000 each pick a background and a label, and the
- * button is styled only for those three codes.
+ * order status. Status codes 10000, 20000 and 30000 each pick a background and a label; any other
+ * code hides the button. Only a pending (10000) button is enabled, and tapping it reports the order
+ * to an optional pay listener so the host screen can start payment.
  */
 package com.hr.laonianshejiao.ui.adapter.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 public class OrderJiLuAdapter extends BaseQuickAdapter<OrderJiLuEntity.DataBean2, BaseViewHolder> {
     Context context;
     List<OrderJiLuEntity.DataBean2> list;
+    OnPayClickListener onPayClickListener;
+
+    /**
+     * 待支付订单按钮点击回调
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderJiLuEntity.DataBean2 item);
+    }
+
+    /**
+     * 设置待支付按钮点击回调，可为空
+     *
+     * @param onPayClickListener
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
 
     public OrderJiLuAdapter(Context context, @Nullable List<OrderJiLuEntity.DataBean2> data) {
         super(R.layout.item_order_jilu, data);
@@ -65,12 +84,24 @@
         // MyApplication.twoD. A stored 1999 becomes 19.99 and is shown after ¥.
         price.setText("¥" + MyApplication.twoD.format((double) item.getProductPrice() / 100.00));
 
-        // Any status other than these three codes leaves the button with the background and text
-        // from its last bind, since the views are recycled.
+        // Views are recycled, so the button's visibility, click listener and enabled state are
+        // reset on every bind before the status picks its style. Only a pending order is enabled.
+        bt.setVisibility(View.VISIBLE);
+        bt.setOnClickListener(null);
+        bt.setEnabled(false);
         if (item.getStatus() == 10000) {//未支付
             bt.setBackgroundResource(R.drawable.shape_order_daizhifu_bt);
             bt.setTextColor(Color.parseColor("#FFFFFF"));
             bt.setText("待支付");
+            bt.setEnabled(true);
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(item);
+                    }
+                }
+            });
         } else if (item.getStatus() == 20000) {//已支付
             bt.setBackgroundResource(R.drawable.shape_order_daizhifu_bt);
             bt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -79,6 +110,8 @@
             bt.setBackgroundResource(R.drawable.shape_order_yiguoqi_bt);
             bt.setTextColor(Color.parseColor("#FFFFFF"));
             bt.setText("已过期");
+        } else {//未知状态
+            bt.setVisibility(View.GONE);
         }
     }
 }
